The lyric view redraws every 50 ms while playing, and each redraw measures every line in the window, including spare lines that fall wholly outside the visible area. It also resizes and re-measures lines that already fit. Redraws should skip this needless text work and look exactly the same.

During playback, refreshTime invalidates every REFRESH_DELAY ms, so onDraw is the hot path. For each line from m_curLine - around to m_curLine + around, the loop does the same work. It fetches the item, measures the words, and calls setTextSize with the computed scale. Then it measures the words a second time and draws them. At the end of each line it calls setTextSize again to restore the size. So a line that fits still costs two measureText calls and two setTextSize calls, even when scale is 1 and nothing changes. The range also includes two spare lines on each side, kept for the slide, and they are measured even when they sit completely outside the clip rect.

I keep the range computation and its spare lines, because they prevent a gap while a new line slides in. Inside the loop, I work out y first and skip any line whose band y ± lineHeight/2 lies wholly above getPaddingTop() or below getPaddingTop() + height. Both the glyphs, which are centred on y by baseOffset, and the highlight clip stay inside that band. A skipped line would draw nothing visible, so skipping it changes no pixels. I only resize and re-measure when textWidth > width. The size is restored only when scale is not 1, so the paint still returns to textSize before the next line measures itself.

Take height 400, top padding 0 and text size 20, so lineHeight is 40 and around is 7. With progress 1, centerY is 200. The lines at offsets +5 and -5 have y 400 and 0, and their bands still reach into the clip, so they are drawn. The lines at ±6 and ±7 are skipped, which means 4 of 15 lines are no longer measured. At the start of a slide, progress is 0 and centerY is 240. Then the lines at -6 and +4 are drawn, and -7, +5 and beyond are skipped, so the line that slides in is never lost. For a 300 px line in a 400 px view, the current code makes two measureText and two setTextSize calls. The new code makes one measureText call and no setTextSize call. A 500 px line still gets scale 0.8.

A test should compare the drawn output with the present output at several progress values and for both fitting and shrunk lines. It should also confirm that the paint size after onDraw equals getTextSize().

@@ -303,19 +303,30 @@
 		int to = Math.min(m_parser.getCount() - 1, m_curLine + around);
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+		float clipTop = getPaddingTop();
+		float clipBottom = getPaddingTop() + height;
 		for (int i = from; i <= to; i++) {
+			float y = centerY + (i - m_curLine) * lineHeight;
+			// A line whose band lies wholly outside the clip, such as a spare one when no slide is
+			// under way, would draw nothing, so it is skipped before any measuring.
+			if (y + lineHeight / 2 <= clipTop || y - lineHeight / 2 >= clipBottom) {
+				continue;
+			}
 			KSCParserItem item = m_parser.getObject(i);
 			String words = item.getWords();
 			if (words == null) {
 				continue;
 			}
-			float y = centerY + (i - m_curLine) * lineHeight;
 			float textWidth = m_paint.measureText(words);
 			// A line wider than the view is shrunk to fit: 500 px of text in a 400 px view gets
-			// scale 0.8, and its baseline offset shrinks with it.
-			float scale = textWidth > width ? width / textWidth : 1f;
-			m_paint.setTextSize(textSize * scale);
-			textWidth = m_paint.measureText(words);
+			// scale 0.8, and its baseline offset shrinks with it. A line that fits keeps its size
+			// and its first measurement.
+			float scale = 1f;
+			if (textWidth > width) {
+				scale = width / textWidth;
+				m_paint.setTextSize(textSize * scale);
+				textWidth = m_paint.measureText(words);
+			}
 			float x = getPaddingLeft() + (width - textWidth) / 2;
 			float baseline = y + baseOffset * scale;
 			m_paint.setColor(m_normalColor);
@@ -332,8 +343,11 @@
 					canvas.restore();
 				}
 			}
-			// This restores the size, because the next line measures itself at the full text size.
-			m_paint.setTextSize(textSize);
+			// Only a shrunk line changed the size. It is restored, because the next line measures
+			// itself at the full text size.
+			if (scale != 1f) {
+				m_paint.setTextSize(textSize);
+			}
 		}
 		canvas.restore();
 	}
